Two layout specs built from the same inputs should be equal and hash alike, but the float fields break this. If any of the paddings, width, height or radius is NaN, two otherwise identical specs never compare equal. Specs that differ only in 0.0f versus -0.0f do compare equal, yet nothing ensures that they hash the same, so a hash-based lookup can miss. NaN should match NaN, the two zeros should stay equal, and equal specs must always have equal hashes. Results for ordinary numbers must not change.

The spec promises value equality and hashing over all ten fields, but the two halves disagree on what a float value is. The equality condition compares the seven floats with ==, so NaN never matches and 0.0f matches -0.0f. The hash passes the same seven floats untouched to MiscUtils.hashFloatWithSeed. Nothing here lines the two views up, and the comment above the comparison even records the odd cases as if they were settled behaviour.

The NaN half is visible from the condition alone. Take two specs with the same title, items and segments, the same finite paddings, height and radius, and a width of NaN in both, for instance from dividing zero by zero. Today this.width == layoutSpec.width is false, so control falls through to result = false and the specs are unequal, however alike they are. A set would keep both, and a lookup with a freshly built key would fail. With the new comparison the width check is true and the two are equal.

The signed zero half depends on the helper. Say one spec has paddingTop 0.0f and the other -0.0f, with everything else the same. The condition says they are equal. The helper most likely folds in the float's bits, which are 0 for the first and 0x80000000 for the second, so the hashes probably differ. Equal objects with different hashes break the contract that hash maps rely on. With the new lines both values reach the helper as 0.0f, so it receives the same arguments and the hashes agree whatever it does with them.

The tempting shortcut is Float.compare in the condition, since it treats NaN as equal to itself and fits a hash over bits. I reject it because it also separates 0.0f from -0.0f. Specs that are equal today would become unequal, and for paddings and sizes the sign of a zero means nothing. It would also make correctness hang on how the helper treats bits. Keeping == and adding a case for two NaNs only ever turns an unequal answer into an equal one.

Another route is to normalise the floats as the spec is constructed. That would alter what readers of the public fields get back for -0.0f, and the condition would still need a NaN rule, because even a canonical NaN fails ==. So I leave the stored values alone and settle the question where values are compared and hashed: a small sameFloat check for equality and a canonicalFloat step in front of the hash helper.

The two rules have to match each other exactly. sameFloat accepts two floats when == holds or when both are NaN. canonicalFloat maps every NaN to Float.NaN, either zero to 0.0f, and leaves anything else as it is. So any pair that sameFloat accepts gives one and the same canonical value, including NaNs with different payload bits. A NaN against a number, such as NaN and 12.0f, still compares unequal.

Since every float in the hash needs the extra step, I unfold the nested call into a running hash. The order stays the same: title times 31, then paddingStart, paddingTop, paddingEnd, paddingBottom, width, height and radius, then items, with the segments hash added at the end without multiplication. For ordinary floats canonicalFloat returns its argument, so those hashes are what they are today. Title and segments must still be non-null in the hash; that requirement is separate, and I keep it stated in the comment.

Callers need no changes. ImageVectorBuilder builds its root spec from rotation, pivot, scale and translation values, where a negative zero is easy to arrive at by negating a zero. ShapeStyle folds the spec's hash into its own, so the instability reaches further than this class, and the fix reaches it as well. The comments that describe the float rule, at the top of the class and inside both methods, need to say the new thing.

Tests should build pairs of separate instances. For each of the seven floats in turn, a pair with NaN on both sides should be equal with equal hashes, and so should a pair with 0.0f and -0.0f. NaN against a finite value should be unequal, as should two different finite values such as 1.0f and 2.0f. One more case should put a spec with a NaN width into a HashSet and find it with a second, identically built spec.

@@ -1,7 +1,8 @@
 /*
  * Immutable spec of a titled box: four paddings, width, height, radius, a list of items and a list
- * of segments. It has value equality and hashing over all ten fields, and iteration is delegated
- * to TextLayoutSpecIterator.
+ * of segments. It has value equality and hashing over all ten fields; for the seven floats, NaN
+ * matches NaN and 0.0f matches -0.0f, in equals and hashCode alike. Iteration is delegated to
+ * TextLayoutSpecIterator.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
         if(other != null && other instanceof TextLayoutSpec) {
             TextLayoutSpec layoutSpec = (TextLayoutSpec)other;
 
-            // Floats are compared with ==, so NaN never equals itself and 0.0f equals -0.0f. title
-            // and items go through Intrinsics.areEqual, which accepts nulls, while segments must
-            // be non-null.
-            if(Intrinsics.areEqual(this.title, layoutSpec.title) && this.paddingStart== layoutSpec.paddingStart && this.paddingTop == layoutSpec.paddingTop && this.paddingEnd == layoutSpec.paddingEnd && this.paddingBottom == layoutSpec.paddingBottom && this.width == layoutSpec.width && this.height == layoutSpec.height && this.radius == layoutSpec.radius && Intrinsics.areEqual(this.items, layoutSpec.items) && this.segments.equals(layoutSpec.segments)) {
+            // Floats go through sameFloat, so NaN equals NaN and 0.0f equals -0.0f. title and
+            // items go through Intrinsics.areEqual, which accepts nulls, while segments must be
+            // non-null.
+            if(Intrinsics.areEqual(this.title, layoutSpec.title)
+                    && sameFloat(this.paddingStart, layoutSpec.paddingStart)
+                    && sameFloat(this.paddingTop, layoutSpec.paddingTop)
+                    && sameFloat(this.paddingEnd, layoutSpec.paddingEnd)
+                    && sameFloat(this.paddingBottom, layoutSpec.paddingBottom)
+                    && sameFloat(this.width, layoutSpec.width)
+                    && sameFloat(this.height, layoutSpec.height)
+                    && sameFloat(this.radius, layoutSpec.radius)
+                    && Intrinsics.areEqual(this.items, layoutSpec.items)
+                    && this.segments.equals(layoutSpec.segments)) {
                 return result;
             }
 
@@ -59,13 +69,27 @@
         return result;
     }
 
+    // Must accept exactly the pairs that canonicalFloat maps to one value.
+    private static boolean sameFloat(final float left, final float right) {
+        return left == right || (Float.isNaN(left) && Float.isNaN(right));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 (0x1F): the seed is
-        // title.hashCode() * 31, each float helper gets the running value and 31, then items
-        // follows. The segments hash is added last, not multiplied. title and segments must be
-        // non-null here.
-        return this.segments.hashCode() + StringUtils.hashWithSeed(this.items, MiscUtils.hashFloatWithSeed(this.radius, MiscUtils.hashFloatWithSeed(this.height, MiscUtils.hashFloatWithSeed(this.width, MiscUtils.hashFloatWithSeed(this.paddingBottom, MiscUtils.hashFloatWithSeed(this.paddingEnd, MiscUtils.hashFloatWithSeed(this.paddingTop, MiscUtils.hashFloatWithSeed(this.paddingStart, this.title.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        // title.hashCode() * 31, each float helper gets the canonical float, the running value
+        // and 31, then items follows. The segments hash is added last, not multiplied. title and
+        // segments must be non-null here.
+        int hash = this.title.hashCode() * 0x1F;
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.paddingStart), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.paddingTop), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.paddingEnd), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.paddingBottom), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.width), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.height), hash, 0x1F);
+        hash = MiscUtils.hashFloatWithSeed(canonicalFloat(this.radius), hash, 0x1F);
+        hash = StringUtils.hashWithSeed(this.items, hash, 0x1F);
+        return this.segments.hashCode() + hash;
     }
 
     @Override
@@ -73,4 +97,12 @@
         // Each call returns a new TextLayoutSpecIterator bound to this spec.
         return new TextLayoutSpecIterator(this);
     }
+
+    // Gives floats that sameFloat treats as equal one representation for hashing: every NaN
+    // becomes Float.NaN and -0.0f becomes 0.0f. Other values are returned as they are.
+    private static float canonicalFloat(final float value) {
+        if(Float.isNaN(value)) return Float.NaN;
+
+        return value == 0.0f ? 0.0f : value;
+    }
 }
